The blog tests cover the happy path of the list well, but several screens and failure states are never exercised.

The detail screen is only checked for its text. Its share and comment buttons are never pressed. Nobody checks what happens when the detail load meets a failing server. A search with no matches is never run, and returning to Home after a filter is never checked. Tag listings are only tried for one category.

Two tests also leave the server in an altered state: a failed wait can leave it stopped, and invalid answers are never switched back off. These gaps should be covered, and every test should leave the server as it found it.

The class drives the blog module through Robolectric against the local Servidor. Most of its checks concern the main list: rendered cells, paging, refresh, the category and search options. The detail screen, BlogDetalheActivity, is reached in three tests. Each time the checks stop at the texts of its first cell or at the intent extra "subUrl". The "Compartilhar" and "Comentar" buttons are pressed only on cells of the main list, in compartilharEComentarios. The same buttons appear in the detail cell's texts, so they are part of the detail screen too, and nothing checks them there.

Invalid server answers are covered in one place only. paginaSeguinteDaBuscaEServidorFalhando sets Servidor.respostaInvalida to true, refreshes the main list, and checks that the list ends INVISIBLE. Nothing in this class ever sets the flag back to false. desligarBlog restores the two ProxyBlog addresses and nothing else. Unless the base class happens to reset the flag, which I would still have to check, every test that runs after that one in the same JVM gets invalid answers.

The header comment and the teardown comment both promise that the static settings do not carry over. For this flag that promise is currently untrue. The fix belongs in the teardown, which already runs after failed tests as well. Setting the flag back there also lets the new failure test flip it freely.

compartilharEComentarios has a similar leak. It calls Servidor.parar(), clicks share on the second cell, and waits with esperarIntent. Only after that does it call Servidor.iniciar(). If the click never produces a chooser, the wait fails by throwing, iniciar is skipped, and the server stays down for the rest of the run. Wrapping the wait in try with iniciar in finally keeps the assertions exactly as they are and removes the leak. It loosens no check. The type, stream and text assertions still run after the server is back, as they do today.

I also considered stopping and restarting the server in the teardown unconditionally. But iniciar on a server that is already running may not be harmless, and the try/finally keeps the restart next to the stop that needs it.

Now the new coverage. Share and comment on the detail screen get their own test. It opens the blog, taps the first post's title, and follows to BlogDetalheActivity. Pressing "Compartilhar" in the detail cell should produce the same chooser as the list cell: an image send whose text is "Primeiro post - " + BLOG + "//post/primeiro-post", with a stream present. Pressing "Comentar" should open BlogComentarioActivity with the WebView pointed at BLOG + "/post/primeiro-post", the same address the list's comment button loads.

Following from the detail activity means passing it to seguirAte. That helper is used only with PrincipalActivity in this class, but it probably accepts any Activity, since it only looks at what was started from it.

The failure test for the detail screen sets respostaInvalida after the main list has loaded, so only the detail request meets the bad answers. Tapping the title must still open the detail with subUrl "/post/primeiro-post". After esperarLista, the detail's list should be INVISIBLE, the same outcome the main list shows on a failed refresh; the two screens share the blog_lstitens and blog_loadingitens ids. The test then sets the flag back to false and opens a fresh detail for the same post. That one should show "Primeiro post" as its first text, which proves the failure does not stick to the screen type.

Search with no matches is the next gap. buscarOpcao with a phrase that no post contains, followed by esperarLista, should leave titulos empty. titulos already skips cells without a title view, which its own comment describes as the empty cells, and it loops up to count minus one. So an empty result comes back as an empty list, whether the adapter then holds zero rows or only a trailing cell. Asserting equality with an empty ArrayList gives a failure message that shows any unexpected titles.

For Home, the options list starts with "Home" followed by the categories. categoriasEBuscaDasOpcoes ends after a search that leaves only "Salada de verão". Choosing Home from a freshly opened options screen should clear both the earlier category and the search. It should bring back the unfiltered first page, whose titles the first test establishes as "Primeiro post", "Treino em casa", "Salada de verão", "Maquiagem leve".

Tag listings are exercised only through "Beleza" on the first post, with eight extra posts added to force paging. A second tag without extra posts checks the plain single-page case. The second cell is "Treino em casa", which the Boa Forma category filter includes, so its tag button should read "Boa Forma". The listing that opens should carry "Boa Forma" as its action bar title. Its titles should be "Treino em casa", "Salada de verão", "Alongamento", the same three posts the category option shows. botao fails with all of the cell's texts if the button text differs, which makes a wrong guess easy to diagnose.

Three times these tests tap a title and then wait on the detail: once in the share-and-comment test and once in each half of the failure test. That justifies one helper, abrirDetalhe. It builds the cell fresh, clicks its title, follows to BlogDetalheActivity and waits for the list. The failure test cannot use it for its first detail, because it checks subUrl before waiting. The helper stays an instance method like abrirBlog, since seguirAte may not be static.

Two examples show the difference. Take paginaSeguinteDaBuscaEServidorFalhando followed by a test such as listaDePostsPaginaEAtualiza. Today the second test may start with respostaInvalida still true, because no line here resets it. abrirBlog then waits for a list that loads invalid answers, and the count of 5 would not hold. With the reset in desligarBlog, the second test always starts with valid answers.

For compartilharEComentarios, suppose the share of the second post never produces a chooser. Today esperarIntent throws while the server is stopped, and every following test meets a dead server. With the finally, the server is started again before the failure propagates.

The comments follow the changes. The class header and the teardown comment now say that the teardown also switches invalid answers off. The comment in paginaSeguinteDaBusca notes that the teardown clears the flag. The share comment explains why iniciar sits in finally.

@@ -3,7 +3,8 @@
  * starts the app, opens the blog list, and checks the rendered cells, paging, refresh, category
  * and search filters, the detail and tag screens, sharing and comments. Setup points the ProxyBlog
  * addresses at the server's /blog path and adds the blog module to the served app configuration,
- * and teardown restores the addresses. Tests change the served posts with acrescentarPosts and
+ * and teardown restores the addresses and switches invalid server answers back off. Tests change
+ * the served posts with acrescentarPosts and
  * removerPost while holding the lock on Servidor.dados(). They wait through esperarLista or
  * rolarAteOFim before reading the list, because loads finish asynchronously.
  */
@@ -77,9 +78,10 @@
 	@After
 	public void desligarBlog() {
 		// Runs after every test, including failed ones, so both static addresses always return to
-		// their earlier values.
+		// their earlier values and no test leaves the server giving invalid answers.
 		ProxyBlog.BLOG_URL_PRINCIPAL = principalAnterior;
 		EnderecoBlogTeste.trocarUrlPublicacoes(publicacoesAnterior);
+		Servidor.respostaInvalida = false;
 	}
 
 	@Test
@@ -137,6 +139,11 @@
 		buscarOpcao(principal, abrirOpcoes(principal), "verão gelada");
 		esperarLista(principal);
 		assertEquals(Arrays.asList("Salada de verão"), titulos(principal));
+
+		// Home leaves both the category and the search, bringing back the first page of all posts.
+		escolherOpcao(principal, abrirOpcoes(principal), "Home");
+		esperarLista(principal);
+		assertEquals(Arrays.asList("Primeiro post", "Treino em casa", "Salada de verão", "Maquiagem leve"), titulos(principal));
 	}
 
 	@Test
@@ -215,10 +222,14 @@
 		assertEquals("Primeiro post - " + BLOG + "//post/primeiro-post", envio.getStringExtra(Intent.EXTRA_TEXT));
 
 		// sem conseguir baixar a imagem, so o texto
+		// iniciar runs in finally, so a failed wait does not leave the server down for later tests.
 		Servidor.parar();
-		botao(celula(principal, 1), "Compartilhar").performClick();
-		envio = esperarIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
-		Servidor.iniciar();
+		try {
+			botao(celula(principal, 1), "Compartilhar").performClick();
+			envio = esperarIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		} finally {
+			Servidor.iniciar();
+		}
 		assertEquals("text/plain", envio.getType());
 		assertNull(envio.getParcelableExtra(Intent.EXTRA_STREAM));
 		assertEquals("Treino em casa - " + BLOG + "//post/treino-em-casa", envio.getStringExtra(Intent.EXTRA_TEXT));
@@ -228,6 +239,28 @@
 		WebView pagina = (WebView) comentarios.findViewById(R.id.blogcomentario_webview);
 		// The shadow WebView records the requested URL without loading it. onPageFinished is
 		// therefore called by hand to check that the loading indicator is hidden afterwards.
+		assertEquals(BLOG + "/post/primeiro-post", shadowOf(pagina).getLastLoadedUrl());
+		shadowOf(pagina).getWebViewClient().onPageFinished(pagina, BLOG + "/post/primeiro-post");
+		assertEquals(View.INVISIBLE, comentarios.findViewById(R.id.blogcomentario_loadingGeral).getVisibility());
+	}
+
+	@Test
+	public void detalheCompartilhaEComenta() {
+		PrincipalActivity principal = abrirBlog();
+		BlogDetalheActivity detalhe = abrirDetalhe(principal, 0);
+		View post = celula(detalhe, 0);
+		// The detail cell shares like the list cell: the image as the stream, the title and post
+		// address as the text.
+		botao(post, "Compartilhar").performClick();
+		Intent envio = esperarIntent(Intent.ACTION_CHOOSER).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("image/*", envio.getType());
+		assertNotNull(envio.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("Primeiro post - " + BLOG + "//post/primeiro-post", envio.getStringExtra(Intent.EXTRA_TEXT));
+
+		// Commenting from the detail loads the same post page as commenting from the list.
+		botao(post, "Comentar").performClick();
+		BlogComentarioActivity comentarios = seguirAte(detalhe, BlogComentarioActivity.class);
+		WebView pagina = (WebView) comentarios.findViewById(R.id.blogcomentario_webview);
 		assertEquals(BLOG + "/post/primeiro-post", shadowOf(pagina).getLastLoadedUrl());
 		shadowOf(pagina).getWebViewClient().onPageFinished(pagina, BLOG + "/post/primeiro-post");
 		assertEquals(View.INVISIBLE, comentarios.findViewById(R.id.blogcomentario_loadingGeral).getVisibility());
@@ -294,11 +327,49 @@
 		assertEquals(11, titulos(principal).size());
 
 		// With Servidor.respostaInvalida set, the server's answers are invalid, and after the
-		// refresh the list is left INVISIBLE.
+		// refresh the list is left INVISIBLE. desligarBlog clears the flag again.
 		Servidor.respostaInvalida = true;
 		principal.onOptionsItemSelected(new RoboMenuItem(R.id.menu_principal_atualizar));
 		esperarLista(principal);
 		assertEquals(View.INVISIBLE, lista(principal).getVisibility());
+	}
+
+	@Test
+	public void buscaSemResultados() {
+		PrincipalActivity principal = abrirBlog();
+		buscarOpcao(principal, abrirOpcoes(principal), "nenhum post fala disso");
+		esperarLista(principal);
+		// No served post matches, so no cell carries a title.
+		assertEquals(new ArrayList<String>(), titulos(principal));
+	}
+
+	@Test
+	public void tagDaOutraCategoriaAbreListagem() {
+		PrincipalActivity principal = abrirBlog();
+		// The second post, Treino em casa, is tagged Boa Forma.
+		botao(celula(principal, 1), "Boa Forma").performClick();
+		BlogDetalheActivity tag = seguirAte(principal, BlogDetalheActivity.class);
+		assertEquals("Boa Forma", tag.getActionBar().getTitle());
+		esperarLista(tag);
+		// Without extra posts the listing fits on one page and matches the category option.
+		assertEquals(Arrays.asList("Treino em casa", "Salada de verão", "Alongamento"), titulos(tag));
+	}
+
+	@Test
+	public void detalheComServidorFalhando() {
+		PrincipalActivity principal = abrirBlog();
+		// The main list is already loaded, so only the detail request meets invalid answers.
+		Servidor.respostaInvalida = true;
+		celula(principal, 0).findViewById(R.id.blogcelulapublicacao_lbltitulo).performClick();
+		BlogDetalheActivity detalhe = seguirAte(principal, BlogDetalheActivity.class);
+		assertEquals("/post/primeiro-post", detalhe.getIntent().getStringExtra("subUrl"));
+		esperarLista(detalhe);
+		assertEquals(View.INVISIBLE, lista(detalhe).getVisibility());
+
+		// With valid answers again, a new detail screen for the same post loads normally.
+		Servidor.respostaInvalida = false;
+		BlogDetalheActivity outro = abrirDetalhe(principal, 0);
+		assertEquals("Primeiro post", textos(celula(outro, 0)).get(0));
 	}
 
 	@Test
@@ -337,6 +408,14 @@
 		return principal;
 	}
 
+	private BlogDetalheActivity abrirDetalhe(PrincipalActivity principal, int posicao) {
+		// Taps the title of a freshly built cell, follows to the detail screen and waits for its load.
+		celula(principal, posicao).findViewById(R.id.blogcelulapublicacao_lbltitulo).performClick();
+		BlogDetalheActivity detalhe = seguirAte(principal, BlogDetalheActivity.class);
+		esperarLista(detalhe);
+		return detalhe;
+	}
+
 	private static ListView lista(Activity tela) {
 		// The same list id is used by the main screen and by BlogDetalheActivity, so every helper
 		// works on both.
